Unzipping an archive silently loses its empty folders. `File.unzip` only creates a folder when it extracts a file inside it, so a directory entry with no files under it leaves nothing on disk. The call still counts as a success, and a caller expecting the full folder layout finds part of it missing.

After a successful extraction, every folder the archive lists within the destination should exist, whether or not it holds files. Entries that resolve outside the destination stay skipped. If a listed folder cannot be created, treat that like any other extraction failure: print the stack trace and return null.

The gap is in the branch on `zipEntry.isDirectory`. For a directory entry, the present code enters a block that holds only a comment, so nothing reaches the disk. Folders come into being solely through the `parentFile` and `mkdirs()` call in the last branch, which runs for file entries. A folder that has files below it therefore appears as a side effect, and a folder without any never appears. The existing comment describes this behaviour openly, but the result is still an incomplete extraction.

Take an archive with the entries `docs/`, `docs/a.txt` and `docs/empty/`, extracted into `/out`. Today `docs/` does nothing, `docs/a.txt` causes `/out/docs` to be created, and `docs/empty/` does nothing, so `/out/docs/empty` is missing. With the change, `docs/` creates `/out/docs`, the file is written into it as before, and `docs/empty/` creates `/out/docs/empty`. An archive whose only entry is `docs/` shows the problem more sharply. The function is documented to return the top-level folder name, yet no `/out/docs` exists for that name to refer to. Afterwards it does.

The fix belongs where the directory entry is read. I could remember directory entries and create the empty ones after the loop, but that needs extra state and a rule for deciding which ones are empty. Creating each folder as its entry arrives needs neither, and it works in any entry order. If a file inside the folder was extracted first, the folder is already there and creating it again is harmless.

The order of the conditions has to change as well. At present `isDirectory` is tested first and `isInsideDir` is consulted only for the remaining entries, which is enough while directory entries write nothing. Once they write to disk, the documented rule that entries resolving outside the destination are skipped has to cover them too. So I test the path first and the entry kind second. A directory entry such as `../x/` then still leaves nothing behind, exactly as it does now, and file entries meet the same check they meet today.

The return value of `mkdirs()` needs care. It is false when creation fails, but also when the folder already exists, which is the normal case when extracting over an earlier result or when a file entry came first. The new helper therefore treats the call as failed only if `mkdirs()` returns false and the path is not a directory afterwards. The file branch can keep ignoring the result, because `FileOutputStream` throws straight after if the parent folder is missing. A directory entry has no such second step, so without the explicit check an uncreated folder would again pass as success.

On failure the helper throws an `IOException`. The function already promises in its header comment that any failure prints the stack trace and returns null, so the exception should follow that same route, and callers get no new kind of result. They may notice one difference: if a plain file named `docs` already sits in the destination, an archive containing only `docs/` used to succeed without creating anything, and now it returns null. I think that is right, since the requested folder really is absent.

I pass the canonical form of the path to the helper. An entry name like `docs/./` ends in a dot segment, and `mkdirs()` on such a path can fail while the folder itself does not exist yet. The canonical path is `/out/docs`, which can be created normally. The file branch keeps using the plain path, so where files are written does not change.

Tests should pin down an archive with one empty folder, a nested empty folder beside a folder with files, and a directory entry that follows its own files. A second extraction into the same destination should succeed as well. A directory entry that leaves the destination should create nothing, and a plain file occupying the folder's path should give null. The header comment and the function's documentation also need to mention empty folders.

@@ -1,8 +1,9 @@
 /*
  * Extracts a zip archive into a folder, and packs a file into a zip beside it or in a given
- * folder. Extraction streams entries one at a time and creates parent folders as needed. It skips
- * any entry whose resolved path leaves the destination. Any failure prints the stack trace and
- * returns null.
+ * folder. Extraction streams entries one at a time. It creates the folder of each directory entry,
+ * even when the archive holds no file inside it, and creates parent folders of files as needed. It
+ * skips any entry whose resolved path leaves the destination. Any failure, including a folder that
+ * cannot be created, prints the stack trace and returns null.
  */
 package us.renbenix.obverio.util.io
 
@@ -11,10 +12,11 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipInputStream
 
 /**
- * 解压到 destinationPath
+ * 解压到 destinationPath，压缩包内的空文件夹也会被创建
  * @return 返回压缩包内的顶层文件夹名，失败返回 null
  */
 fun File.unzip(destinationPath: String): String? {
@@ -52,14 +54,18 @@
                         }
                     }
                 }
-                // Directory entries write nothing, and their folders appear only once a file
-                // inside them is extracted.
-                if (zipEntry.isDirectory) {
-                    //是文件夹
-                } else if (!isInsideDir(destinationDir, File(filePath))) {
+                val target = File(filePath)
+                // Directory entries create their folder on disk, so the path check comes first and
+                // covers them as well as files.
+                if (!isInsideDir(destinationDir, target)) {
                     // 路径超出目标文件夹，跳过该条目
+                } else if (zipEntry.isDirectory) {
+                    // 是文件夹，即使为空也要创建
+                    // The canonical form drops "." segments: mkdirs can fail on a path such as
+                    // "docs/." while "docs" does not exist yet.
+                    createFolder(target.canonicalFile)
                 } else {
-                    File(filePath).parentFile?.apply {
+                    target.parentFile?.apply {
                         mkdirs()
                     }
                     FileOutputStream(filePath).use { output ->
@@ -78,6 +84,17 @@
     } catch (e: Exception) {
         e.printStackTrace()
         return null
+    }
+}
+
+/**
+ * 创建文件夹，已存在则保持不变，无法创建时抛出 IOException
+ */
+private fun createFolder(folder: File) {
+    // mkdirs also returns false when the folder already exists, for example because a file inside
+    // it was extracted first. Only a folder that is still missing afterwards is a failure.
+    if (!folder.mkdirs() && !folder.isDirectory) {
+        throw IOException("Cannot create folder ${folder.path}")
     }
 }
 
